While a page of the video cache screen is in edit mode, pressing back ignores that mode: it closes the class list overlay, or leaves the screen when no overlay is open. A user who only wants to stop editing loses their place.

Back should first end edit mode on the visible page, whether that is a tab or the overlay, with the same result as tapping the done menu item, including the title going back to the edit text. The next back press should then do what back does today. Pages that are not being edited should see no difference.

The edit flag of each page lives in the presenter's statusList, and onOptionsItemSelected is where the user flips it. It picks a position, which is selectedTab or, in classes mode, statusList().size() - 1. It then inverts the flag there, sets the menu title and calls setEditMode. onBackPressed never consults that flag. It looks only at whether listFragment is added, so the overlay closes, or the activity finishes, no matter what the visible page is doing.

Edit mode is a temporary state on top of a page, and back normally peels off the topmost state first. Here the order should be edit mode, then the overlay, then the screen. The menu item is today's explicit way to end the mode, so back has to produce exactly what a tap on the done text produces: the flag stored as false, the title set to video_cache_edit and the page told through setEditMode. If one of these were skipped, the flag, the title and the page could disagree, and the next menu tap would invert the wrong value.

For that reason I do not want a second copy of the sequence inside onBackPressed. I move the choice of position into visiblePage() and the three updates into switchEditMode(), and let the menu handler call both. The title is now set through menuItem instead of item, which is the same object on a tap, because the handler assigns menuItem = item before anything else. A menu tap therefore behaves as it does now.

A new leaveEditMode() sits on top of these two. It reads the flag of the visible page, returns false when that page is not being edited, and otherwise switches editing off and returns true. onBackPressed returns early in the true case and falls through to its present body in the other. Calling the menu handler from back would be shorter, but that handler toggles, so it would turn editing on for a page that is not being edited. It also needs a MenuItem to work with.

Take selectedTab 0, flags true for tab 0 and false for tab 1, and no overlay. Today one back press finishes the activity. With the change, the first press finds true at position 0, stores false, restores the edit title and stays on the page, and the second press finds false and finishes. Now take classes mode with statusList of size 3 and true at position 2. Today back removes the overlay at once. With the change, the first press clears position 2 and passes false to setEditMode, and the second press closes the overlay.

The menu handler reads the flag with a cast to Boolean, which throws if the entry is missing. That risk is confined to menu taps, tab changes and item toggles, whereas back would run the same read on every exit from the screen. So leaveEditMode() compares the value with true instead. A missing entry, or an empty list that yields position -1, then probably counts as not editing, and back goes on as before.

Only the visible page counts. If tab 0 is being edited and the user has moved to tab 1, back leaves the screen directly, because nothing on tab 1 needs ending. menuItem can still be null if no options item has been selected, so the title update stays behind a safe call. If the toolbar arrow also goes through onBackPressed, it gains the same extra step, which seems right but still has to be checked. The header comment and the comment on onBackPressed both describe back as closing the overlay first, so both need the new order.

Tests should pin down both examples above, checking the stored flag, the title and that the page or overlay is still there after the first press. They should also cover back on a page that is not being edited, which must act on the first press, and the case where only the other tab is being edited. A menu tap in each direction is worth asserting too, since its steps now run through switchEditMode(). CourseListFragment and DownloadingFragment both implement setEditing, so they should need no change.

@@ -4,8 +4,9 @@
  * ClassesListPresenter. Edit mode is stored per page as a Boolean in the presenter's statusList,
  * indexed by tab position, or by the last index while the overlay list is shown (presenter classes
  * mode). The options menu item, the tab listener and onItemToggle all read and flip those flags
- * and keep the menu title in step. showCacheList opens the overlay and onBackPressed closes it,
- * switching the presenter's editable state with it.
+ * and keep the menu title in step. showCacheList opens the overlay. onBackPressed first ends edit
+ * mode on the visible page and then closes the overlay, switching the presenter's editable state
+ * with it.
  */
 package cn.sylatec.medtime.openclass.cache
 
@@ -82,22 +83,44 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         menuItem = item
         if (item != null && item.itemId == R.id.menu_cache_edit) {
-            var position = selectedTab
-
-            if (mPresenter.isClassesMode()) {
-                position = mPresenter.statusList().size() - 1
-            }
-
+            val position = visiblePage()
             val editing = mPresenter.statusList().get(position) as Boolean
-            mPresenter.statusList().setValueAt(position, !editing)
-            if (!editing) {
-                item.title = getString(R.string.video_cache_over)
+            switchEditMode(position, !editing)
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Position of the visible page's flag in statusList.
+    private fun visiblePage(): Int {
+        return if (mPresenter.isClassesMode()) {
+            mPresenter.statusList().size() - 1
+        } else {
+            selectedTab
+        }
+    }
+
+    // Stores the flag, updates the menu title and tells the visible page, always together.
+    private fun switchEditMode(position: Int, editing: Boolean) {
+        mPresenter.statusList().setValueAt(position, editing)
+        menuItem?.let {
+            if (editing) {
+                it.title = getString(R.string.video_cache_over)
             } else {
-                item.title = getString(R.string.video_cache_edit)
-            }
-            setEditMode(!editing)
-        }
-        return super.onOptionsItemSelected(item)
+                it.title = getString(R.string.video_cache_edit)
+            }
+        }
+        setEditMode(editing)
+    }
+
+    // Ends edit mode on the visible page. Returns false, changing nothing, if that page is not
+    // being edited; a missing flag counts as not editing.
+    private fun leaveEditMode(): Boolean {
+        val position = visiblePage()
+        if (mPresenter.statusList().get(position) != true) {
+            return false
+        }
+        switchEditMode(position, false)
+        return true
     }
 
     private fun setEditMode(editing: Boolean) {
@@ -211,10 +234,14 @@
         }
     }
 
-    // Back first closes the overlay: hides the tabs, removes the fragment, clears editable,
-    // rebuilds the menu so the title is reset, and drops a statusList entry. Only when no overlay
-    // is added does the activity finish.
+    // Back first ends edit mode on the visible page and does nothing else. Otherwise it closes the
+    // overlay: hides the tabs, removes the fragment, clears editable, rebuilds the menu so the
+    // title is reset, and drops a statusList entry. Only when the page is not being edited and no
+    // overlay is added does the activity finish.
     override fun onBackPressed() {
+        if (leaveEditMode()) {
+            return
+        }
         val fragment = listFragment
         if (fragment != null && fragment.isAdded) {
             ViewUtils.hide(video_cache_tabs)
